When a user types part of an identifier in the customer login form and then taps another search mode, the typed text is thrown away, and going back to the first mode shows an empty field. Checking the wrong mode by accident means typing the whole number again. The form should remember the unfinished entry for each mode and bring it back when that mode is selected again, including when the current mode is tapped again. Text from one mode must never appear under another. When the host screen clears the account number, the remembered entries of all modes must go too.

The listener reads loginMode from the reported CustomerLoginMode, assigns it to accountSearchType and, if it is not null, calls updateHints. That function ends with clearAccountNumber() and requestAccountFocus(), and clearAccountNumber sets the field's text to null. So every mode change wipes the entry, and nothing records what was there. Clearing does have a purpose, which the comment on updateHints states: text from the previous mode should not be kept. That is right for the newly chosen mode, but it also destroys the entry for the mode the user is leaving.

I want one remembered entry per AccountSearchTypeEnum value, held in a map inside the view. The simpler option of not clearing the field at all is wrong, because an RTN would then sit under the VC hint and could be submitted as a VC ID. The limits also differ, 10 characters for RTN and ACID against 11 for VC and STB. A map keyed by type keeps the entries apart and still lets a mode that has never been used start empty.

The order inside the listener matters. The entry belongs to the type that is active before the tap, so it has to be stored before accountSearchType is overwritten. If I saved it one line later, the old text would be filed under the new type and would then appear in the wrong mode. Restoring belongs at the end of updateHints, where the clearing happens now, because the hints and the length filter of the new type are in place by then. A restored entry was typed under that same type's limit, so the filter should have no reason to shorten it.

Take a user who types 98765 under RTN, taps VC and then taps RTN again. Under the present lines the field is empty after the first tap and empty again after the second. Under the new lines the first tap stores 98765 for RTN and shows an empty VC field, and the second tap stores the empty VC entry and puts 98765 back. I also set the cursor to the end of the restored text, position 5 in this case, because setText on its own can leave it at the start and the user would go on typing in front of the digits.

clearAccountNumber is public, and the login fragment calls it together with requestAccountFocus. Today a call to it means that nothing typed earlier can come back. If it only emptied the field, an entry remembered for another mode would reappear after the host had asked for a clean form. So it has to empty the map as well. For example, with 98765 remembered for RTN and 123 in the VC field, a call leaves both modes empty, just as it does now. This also means that updateHints can no longer use clearAccountNumber, since that would wipe every entry on each mode change.

Two edge cases need care. If loginMode is null, the outgoing entry is stored, accountSearchType becomes null, and the field is left alone as it is today. The next selection then has no outgoing type, so nothing is stored and the chosen mode gets its own entry back. If the adapter reports the mode that is already active, which it probably can, the text is stored and restored under the same key, so it stays in the field instead of vanishing.

The map has to be a property with its initialiser near the other fields at the top of the class, so that it exists before any selection callback can use it. It lives only as long as the view, which suits an unfinished entry, and I do not want to write account numbers to saved state. The file's opening comment and the comment on updateHints both say that the input is cleared, so both need to change.

A test should pin down the round trip from RTN to VC and back, with the VC field empty in between. It should also check that clearAccountNumber leaves every mode empty afterwards, that tapping the active mode again keeps its text, and that a full 11-character VC entry survives a visit to RTN without being cut to 10. The last case guards the order of setting the filter and restoring the text.

@@ -1,7 +1,7 @@
 /*
  * A form for looking up a customer account by one of four identifier types, chosen from a
  * horizontal mode list. Selecting a mode in the adapter calls back into this view, which changes
- * the field hints and maximum length and clears the input. Submitting runs the validator for the
+ * the field hints and maximum length and restores its draft. Submitting runs the validator for the
  * current type. Only when it passes does the view send the type's accountType code and the entered
  * text to the listener set through configure.
  */
@@ -37,6 +37,12 @@
     private var accountSearchType: AccountSearchTypeEnum? = null
     private var accountNumber: String? = null
     private var balanceVisible = false
+
+    /**
+     * The unfinished input of each mode, stored when the user leaves the mode and put back when the
+     * mode is selected again. clearAccountNumber empties it.
+     */
+    private val accountDrafts: MutableMap<AccountSearchTypeEnum, String> = HashMap()
     private lateinit var binding: MitraCustomerLoginViewBinding
 
     /**
@@ -47,6 +53,8 @@
     private val itemClickListener = RecyclerOnItemClickListener { objects: Array<out Any?> ->
         if (objects.size == 1) {
             val searchType = (objects[0] as CustomerLoginMode).loginMode
+            // The text in the field belongs to the outgoing type, so it is stored before the switch.
+            saveDraft()
             accountSearchType = searchType
             if (searchType != null) {
                 updateHints(searchType)
@@ -109,8 +117,10 @@
     }
     /**
      * Sets the field's hint, the layout's hint and the maximum length for each type: 10 characters
-     * for RTN and ACID, 11 for VC and STB. It then clears the field and focuses it, so text from
-     * the previous mode is not kept.
+     * for RTN and ACID, 11 for VC and STB. It then replaces the field's text with the draft of the
+     * selected type, or empties it if there is none, and focuses the field. Text from the previous
+     * mode is never carried over. The draft is restored after the filters are set, so that it is
+     * checked against the limit of its own type.
      */
     private fun updateHints(searchType: AccountSearchTypeEnum) {
         when (searchType) {
@@ -138,11 +148,30 @@
                 binding.etAccountNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
             }
         }
-        clearAccountNumber()
+        restoreDraft(searchType)
         requestAccountFocus()
     }
 
+    /**
+     * Stores the current text under the active type. Without an active type nothing is stored.
+     */
+    private fun saveDraft() {
+        val currentType = accountSearchType ?: return
+        accountDrafts[currentType] = binding.etAccountNumber.text.toString()
+    }
+
+    private fun restoreDraft(searchType: AccountSearchTypeEnum) {
+        binding.etAccountNumber.setText(accountDrafts[searchType].orEmpty())
+        // Put the cursor at the end, so that the user can go on typing where they stopped.
+        binding.etAccountNumber.setSelection(binding.etAccountNumber.text?.length ?: 0)
+    }
+
+    /**
+     * Empties the field and forgets the drafts of all modes, so that nothing typed earlier comes
+     * back on a later mode change.
+     */
     fun clearAccountNumber() {
+        accountDrafts.clear()
         binding.etAccountNumber.text = null
     }
 
